Billers' minimum and maximum input lengths are kept exactly as they arrive in the biller data. The electricity proceed screen turns those values straight into numbers. A value with a stray space or line break, such as "10 " or " 4", makes that conversion fail, and the screen cannot validate the customer's input.

The stored lengths for all five parameter groups should be free of surrounding whitespace, so that the numeric form reaches callers intact. Null, empty and non-numeric values should behave as they do now, and every other field should stay as given.

Every length field in this holder, from f1minLength and f1maxLength through f5minLength and f5maxLength, is a String. Each setter copies its argument into the field unchanged. The class comment promises exactly that: setters only assign and getters only return. The program's electricity proceed screen does nothing with these values except pass them to Integer.parseInt, once per parameter group whose name is non-empty, to get mx and mn. Integer.parseInt accepts no leading or trailing whitespace. So any length that picked up a space or a newline on its way from the biller data reaches the caller in a form that cannot be parsed. The holder is the one place all ten values pass through.

Take one example. Calling setF1maxLength("10 ") today stores "10 ". getF1maxLength() returns "10 ", and Integer.parseInt("10 ") throws NumberFormatException. After the fix, the setter stores "10", the getter returns "10", and the caller gets mx = 10. In the same way, setF3minLength(" 4") now yields "4" and mn = 4 where it used to throw.

I want the fix in the setters, not the getters. Trimming on the way in means the stored value and the returned value are always the same text. It also means the work happens once per assignment instead of on every read. All ten setters share the same small private static helper, so the rule cannot drift between groups. The helper returns null for null and value.trim() otherwise.

There are other ways to solve this. The model could hold ints, or it could expose parsed getters. Either one changes the public shape that callers and the JSON-filling code rely on. Both also have to decide what a missing or malformed length means. That decision belongs to the callers, and today it surfaces as an exception they already face.

I keep the change to the length fields on purpose. The param names also go through a .length() > 0 check in the caller, which decides whether a group is shown at all. Trimming a name like " " down to "" would hide a group that is displayed today. That is a behaviour change nobody asked for. The regex fields must stay byte for byte, because whitespace can be significant in a pattern. The optional flags, data types, ids, exactness and status fields are never parsed as numbers by this program as far as I can tell, so they keep being stored as given. The setF5param comment, "Stores the value as given, with no trimming or null check", stays true for that setter.

The edge cases stay as they are apart from whitespace. Null stays null, so Integer.parseInt(null) still throws NumberFormatException exactly as before. An empty string stays empty. A string made only of whitespace becomes empty, which fails to parse just as the whitespace did. Non-numeric text such as "abc" is stored unchanged. Values that are already clean, such as "10", come back identical, so nothing that works today changes.

Two comments become wrong and need mending. The class comment must no longer say that setters only assign. The comment above getF5minLength, which speaks for all the length fields, should say that surrounding whitespace is now stripped while null and non-numeric text still fail to parse. The five groups each sit in their own part of the file, so the setter pairs change in five places, with the helper kept next to the f5 lengths and that comment.

A test should check, for at least one setter per group, that " 8 " comes back as "8" and "12\n" comes back as "12". It should also check that null comes back as null, that "" and "abc" come back unchanged, and that an already clean "10" is returned as is. It should confirm that setF1paramName(" ") and setF1regEx(" x ") are stored untouched, so the scope of the trimming is pinned down.

@@ -7,8 +7,9 @@
 package com.BelmeRel.bbpsrecharge;
 
 /**
- * Setters only assign and getters only return, so callers must check null and parse numbers or
- * flags themselves.
+ * Getters only return and most setters only assign. The minimum and maximum length setters strip
+ * surrounding whitespace so the stored text can be parsed as a number; callers must still check
+ * null and parse numbers or flags themselves.
  */
 public class ModelBBPSfields {
 
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Lengths are strings, so comparing them as numbers needs parsing, which fails on null or
-     * non-numeric text.
+     * Strips surrounding whitespace from a length value so Integer.parseInt accepts it; null stays
+     * null and any other text is kept.
+     */
+    private static String trimLength(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lengths are strings, so comparing them as numbers needs parsing. Surrounding whitespace is
+     * stripped when a length is set, but parsing still fails on null or non-numeric text.
      */
     public String getF5minLength() {
         return f5minLength;
     }
 
     public void setF5minLength(String f5minLength) {
-        this.f5minLength = f5minLength;
+        this.f5minLength = trimLength(f5minLength);
     }
 
     public String getF5maxLength() {
@@ -136,7 +145,7 @@
     }
 
     public void setF5maxLength(String f5maxLength) {
-        this.f5maxLength = f5maxLength;
+        this.f5maxLength = trimLength(f5maxLength);
     }
 
     /**
@@ -260,7 +269,7 @@
     }
 
     public void setF1minLength(String f1minLength) {
-        this.f1minLength = f1minLength;
+        this.f1minLength = trimLength(f1minLength);
     }
 
     public String getF1maxLength() {
@@ -268,7 +277,7 @@
     }
 
     public void setF1maxLength(String f1maxLength) {
-        this.f1maxLength = f1maxLength;
+        this.f1maxLength = trimLength(f1maxLength);
     }
 
     /**
@@ -322,7 +331,7 @@
     }
 
     public void setF2minLength(String f2minLength) {
-        this.f2minLength = f2minLength;
+        this.f2minLength = trimLength(f2minLength);
     }
 
     public String getF2maxLength() {
@@ -330,7 +339,7 @@
     }
 
     public void setF2maxLength(String f2maxLength) {
-        this.f2maxLength = f2maxLength;
+        this.f2maxLength = trimLength(f2maxLength);
     }
 
     public String getF2regEx() {
@@ -378,7 +387,7 @@
     }
 
     public void setF3minLength(String f3minLength) {
-        this.f3minLength = f3minLength;
+        this.f3minLength = trimLength(f3minLength);
     }
 
     public String getF3maxLength() {
@@ -386,7 +395,7 @@
     }
 
     public void setF3maxLength(String f3maxLength) {
-        this.f3maxLength = f3maxLength;
+        this.f3maxLength = trimLength(f3maxLength);
     }
 
     public String getF3regEx() {
@@ -434,7 +443,7 @@
     }
 
     public void setF4minLength(String f4minLength) {
-        this.f4minLength = f4minLength;
+        this.f4minLength = trimLength(f4minLength);
     }
 
     public String getF4maxLength() {
@@ -442,7 +451,7 @@
     }
 
     public void setF4maxLength(String f4maxLength) {
-        this.f4maxLength = f4maxLength;
+        this.f4maxLength = trimLength(f4maxLength);
     }
 
     public String getF4regEx() {
